When the colour screen opens for a book whose colour pair is not in the palette, the preview shows that pair but the grid highlights the first palette cell. Pressing complete without tapping anything then silently replaces the book's colour with that first row, and there is no way to go back to the old pair. The book's present pair should be offered as one more choice after the palette, start out selected, and be returned if the user keeps it. A pair that differs from a palette row only in spelling, such as letter case, should count as that row.

The screen works with two ideas of the current colour, and they can disagree. The preview is painted from bg1 and bg2 through applyColorBackground, while the highlighted cell and the returned result both come from the adapter's selected index. Nothing ties the two together unless selectColors happens to find the incoming pair in COLORS. The comment above that call even admits it: the selection stays at 0 while the preview still shows the incoming colours.

That would be only a cosmetic mismatch if the result came from the preview, but it does not. The complete handler takes the row at getSelectedPosition and puts it under EXTRA_BOOK_COLOR_ARRAY. So a user who opens the screen to look, sees the right colour on the large swatch and presses complete gets a different colour back. The book creation screen launches this one with its own current colour value and waits for a result, so the swapped pair probably ends up on the book.

Take an incoming value of "#112233,#445566", which gives bg1 "#112233" and bg2 "#445566". Today selectColors walks COLORS, finds no equal row and leaves selectedPosition at its initial 0. Pressing complete returns COLORS[0], although the swatch was showing the other pair. With the change, the adapter holds one more row after the palette, selectColors lands on index COLORS.length, and complete returns {"#112233", "#445566"}.

One cheap fix would be to remember the incoming pair in the activity and return it when no cell has been tapped. That repairs the result but leaves the wrong cell highlighted, and once the user taps another colour the old one is gone for good. It also creates a second source for the answer next to the adapter. Giving the pair a real cell solves highlight, result and way back together, and both click handlers go on reading the chosen row exactly as they do now.

I put the extra row at the end instead of the front. Index 0 then keeps meaning the first palette row, every palette cell keeps its position, and anything that taps the grid by position still gets the same colour. The price is that the extra cell may open a new line in the grid. How that looks in the layout, and whether the cell needs scrolling to on small screens, still has to be checked on a device.

The row has to exist before the selection is made, so the constructor is the natural place to add it. It already copies COLORS into dataList, and it can notice on the way whether the incoming pair is among those rows. I pass the two colours in and append a fresh two-element array only when no row matched. COLORS itself stays untouched. That matters because it is static: appending there would leak one book's colour into the next visit to the screen.

Matching needs attention too, because a failed match now has a visible effect. The present comparison uses equals on the strings, so "#FC6EAC" does not match "#fc6eac", as the comment on selectColors says. Kept as it is, an upper-case spelling of a palette row would add a second cell that looks identical to the first. I therefore compare the values Color.parseColor gives for each end. With "#FC6EAC" and "#fc6eac" the present test is false and the new one is true, and a spelling with explicit full opacity also counts as the same colour.

A consequence worth stating is that a re-spelled palette pair comes back in the palette's own spelling, since the selected item is the palette row. I think that is right, because the caller gets one of the known rows and the colour is identical. Only a pair that really lies outside the palette is returned as it arrived.

Parsing inside the comparison means that selectColors and the constructor fail on text that is not a colour, where equals would just have said no. On this screen that should open no new failure, because applyColorBackground runs on the same bg1 and bg2 before the adapter is built and probably parses them itself. I don't want to swallow a bad value here, since that would hide the problem at a point where the preview could not have been drawn anyway.

The loop in selectColors must also move from COLORS to the adapter's items, otherwise the appended row could never be selected. Going through getItems with the same cast that the click handlers use keeps one list as the authority. The rule that an unknown pair keeps the previous selection stays for any later call with some other pair. When the screen opens it no longer applies, because the constructor guarantees a row. The pair comparison is needed in two places, so it becomes a small private helper.

Launches with a palette pair see no change: the match sets the flag, no row is added, and the index found is the same as today. The result is still a String[] under the same key, so reading it needs no change. What is new is that the array may hold a pair from outside the palette, so the comment on the public key should say so. The header, the note on the adapter and the one in the complete handler also describe the old behaviour and have to follow.

A test should start the screen with an outside pair, press complete at once and expect exactly that pair back, with one cell more than the palette has. A second case taps a palette cell, then the last cell, and expects the original pair again. A third passes a palette row in upper case and expects no additional cell, with that row selected. A row other than the first is the better choice there, since the first would be selected even if matching failed. Finally, a launch with a plain palette pair should keep the grid at its usual length.

@@ -2,8 +2,10 @@
  * Lets the user pick a two-colour gradient for a book from a fixed palette, previewing it on a
  * large swatch and returning the chosen pair. The screen opens with the book name laid out one
  * character per line and with the incoming colour pair, or the first palette row when none is
- * usable. ColorAdapter owns the selected index. Both grid taps and the complete button read the
- * chosen row back through it, and the row is returned as a String[] under EXTRA_BOOK_COLOR_ARRAY.
+ * usable. An incoming pair from outside the palette gets an extra cell after the palette rows, so
+ * the book can keep it. ColorAdapter owns the selected index. Both grid taps and the complete
+ * button read the chosen row back through it, and the row is returned as a String[] under
+ * EXTRA_BOOK_COLOR_ARRAY.
  */
 package com.lormevio.accounting.jz;
 
@@ -33,8 +35,9 @@
 public class ColorCardListActivity extends BaseActivity {
 
     /**
-     * Public because callers read the result under this key. The two launch keys below stay
-     * private and are filled only by newIntent.
+     * Public because callers read the result under this key. The value is a start and an end
+     * colour, either a palette row or the pair the screen was launched with. The two launch keys
+     * below stay private and are filled only by newIntent.
      */
     public static final String EXTRA_BOOK_COLOR_ARRAY = "PARAM_BOOK_COLOR_ARRAY";
     private static final String EXTRA_BOOK_NAME = "PARAM_BOOK_NAME";
@@ -106,10 +109,10 @@
         applyColorBackground(bg1,bg2);
 
         GridView gridView = (GridView) findViewById(R.id.color_grid);
-        final ColorAdapter adapter = new ColorAdapter(this);
+        final ColorAdapter adapter = new ColorAdapter(this, bg1, bg2);
         gridView.setAdapter(adapter);
-        // If the incoming pair is not a palette row, the selection stays at 0 while the preview
-        // still shows the incoming colours.
+        // The adapter holds a row for this pair even when the palette does not, so the highlighted
+        // cell shows the same colours as the preview from the start.
         adapter.selectColors(bg1,bg2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +127,9 @@
         findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the row at the current index. That is 0 unless selectColors matched the
-                // incoming pair or the user tapped a cell.
+                // Returns the row at the current index. That is the cell tapped last or, without a
+                // tap, the row of the incoming pair, so leaving the grid alone keeps the book's
+                // colour.
                 String[] color = (String[]) adapter.getItems().get(adapter.getSelectedPosition());
                 Intent data = new Intent();
                 data.putExtra(EXTRA_BOOK_COLOR_ARRAY, color);
@@ -147,35 +151,54 @@
     }
 
     /**
-     * The adapter is static and fills itself from COLORS, so its items are the same String[] rows
-     * that the activity returns.
+     * The adapter is static and fills itself from COLORS, plus one row for an incoming pair that
+     * COLORS lacks. Its items are the same String[] rows that the activity returns.
      */
     static class ColorAdapter extends BaseListAdapter {
 
         private int selectedPosition = 0;
 
-        public ColorAdapter(Context context) {
+        /**
+         * Takes the pair the screen opens with. The extra row goes last, so the palette rows keep
+         * their positions, and COLORS itself is never changed.
+         */
+        public ColorAdapter(Context context, String color1, String color2) {
             super(context);
-            List<String[]> dataList = new ArrayList<>(COLORS.length);
+            List<String[]> dataList = new ArrayList<>(COLORS.length + 1);
+            boolean inPalette = false;
             for (String[] color : COLORS) {
                 dataList.add(color);
+                if (isSamePair(color, color1, color2)) {
+                    inPalette = true;
+                }
+            }
+            if (!inPalette) {
+                dataList.add(new String[]{color1, color2});
             }
             setItems(dataList, false);
         }
 
         /**
-         * The match is exact and case-sensitive: "#FC6EAC" would not match "#fc6eac". When nothing
-         * matches, the previous selection is kept.
+         * Searches all rows, including the extra one. The pair given to the constructor is always
+         * found. When any other pair matches nothing, the previous selection is kept.
          */
         public void selectColors(String color1,String color2){
-            int i=0;
-            for (String[] colors : COLORS) {
-                if (colors[0].equals(color1)&&colors[1].equals(color2)){
+            for (int i = 0; i < getItems().size(); i++) {
+                String[] colors = (String[]) getItems().get(i);
+                if (isSamePair(colors, color1, color2)) {
                     setSelectedPosition(i);
                     break;
                 }
-                i++;
-            }
+            }
+        }
+
+        /**
+         * Compares the colours and not their spelling: "#FC6EAC" matches "#fc6eac". Otherwise a
+         * palette row written differently would show up as a second, identical cell.
+         */
+        private static boolean isSamePair(String[] colors, String color1, String color2) {
+            return Color.parseColor(colors[0]) == Color.parseColor(color1)
+                    && Color.parseColor(colors[1]) == Color.parseColor(color2);
         }
 
         /**
